On the catalog cards that carry an added-on date, the date always spells out the full year, even for a catalog added this year. Most rows in a list of recent activity then probably repeat the same four digits, which take space in a narrow line and make the older entries harder to pick out.

Please show only the day and month when the date falls in the current year, and keep the year for any other one. The day, the month name and their order should stay as they are, and so should the surrounding text.

The added-on text is built inside the getString call for SELLTOCONTACTS_added_on_tag. The code takes addedOnString, cuts it at the first space, splits the date part on hyphens, and joins the day, the full month name from DateFormatSymbols and the year. The year goes in unconditionally, so a row from last week and a row from three years ago have the same shape. Nothing in that expression knows what the current year is, and that is the whole gap.

What I want is a single decision: compare the year in the string with the year on the device, and append it only if they differ. Written in place, that would make an already awkward expression worse, because it splits the same string three times and nests deep inside a call argument. I therefore move the formatting into a small private function in the holder, split once into year, month and day, and leave the getString call with one short argument. The template itself still receives a single string, so the resource needs no change.

I considered swapping the hand-made formatting for a date formatter or for Android's relative-time helpers. A relative phrase such as "3 days ago" would probably read badly inside a text written for a date, and a locale-driven pattern could reorder day and month, which nobody wants here. Keeping DateFormatSymbols and the existing order means the only visible difference is the missing year. The substring(0) on the month name returns the whole name, so dropping it changes nothing.

For the current year I use GregorianCalendar directly and not Calendar.getInstance, since the factory is allowed to return another calendar system for some locales, while the stored string is evidently a Gregorian yyyy-MM-dd date. I compare the years as text. Today the year part is never parsed as a number, only the month is, and turning it into an integer would add a new way to fail on a malformed year. With a text comparison, an odd year simply does not match and is displayed as it is now.

Take a device whose clock says 2024 and whose default locale is English. For "2024-05-07 10:15:00" the present lines produce "07 May 2024", and the new function produces "07 May". For "2023-11-30 08:00:00" both produce "30 November 2023". The leading zero of the day survives in both cases, because the day is still copied as text. A future year, say from a device clock that runs behind, also differs from the current one and so keeps its digits.

Malformed input behaves as before in the ways that matter. A string with fewer than three hyphen-separated parts still fails with an index error, and a month that is not a number still fails in toInt. I leave that alone, since the request is about presentation. The year is read from the device clock each time a value is bound, so a row that stays on screen across midnight on New Year's Eve keeps its short form until it is bound again. Around that same midnight the device's time zone may also disagree with whichever zone the server used. Both are harmless for a label like this.

The constructor is untouched, so FarmingCustomerAdapter goes on creating its holders with a layout, a parent and a view type exactly as it does now. The comment above the text, which promises the year every time, would become false, so it has to be reworded, and the description at the top of the file gains a sentence about the rule.

A test should bind a mode 2 model and read the last_order text. It should build one input from the current year and expect no year, and another from the previous year and expect the year at the end, so that it does not go stale every January. A date with no time part is worth a case too, since the split at the space must still yield the whole date. Expected month names should come from DateFormatSymbols, or the test should fix the default locale.

@@ -4,7 +4,8 @@
  * leaves the view untouched. injectComponent assigns this holder's own BrcFallbackViewModel and
  * lifecycle registry. bindView relies on both, because it observes the view model's dataLiveData
  * with the holder as owner. Each emitted value is cast to the type its mode expects, so any other
- * type throws.
+ * type throws. In mode 2 an added-on date that falls in the current year is shown without its
+ * year; any other date keeps it.
  */
 package app.brc.catalog
 
@@ -22,6 +23,8 @@
 import com.o1.shop.ui.view.CustomTextView
 import com.ixneto.buildregularcustomer.BrcCatalogModel
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FarmingViewHolder(
     @LayoutRes layoutRes: Int,
@@ -68,19 +71,12 @@
                     if (!lastOrderDate.isNullOrEmpty()) {
                         containerView!!.findViewById<CustomTextView>(R.id.customer_name).text =
                             dataList.buyerName
-                        // Reformats the date part of "yyyy-MM-dd ..." as "dd MonthName yyyy"
+                        // Shows the date part of "yyyy-MM-dd ..." as "dd MonthName", with the
+                        // year added only when it is not the current one.
                         containerView!!.findViewById<CustomTextView>(R.id.last_order).text =
                             itemView.context
                                 .getString(R.string.SELLTOCONTACTS_added_on_tag,
-                                    lastOrderDate.toString().run {
-                                        // The string needs a yyyy-MM-dd prefix before its first
-                                        // space. The month field minus one indexes
-                                        // DateFormatSymbols().months in the default locale, so
-                                        // month 05 gives index 4, the fifth month's name.
-                                        this.split(" ")[0].split("-")[2] + " " + DateFormatSymbols().months[this.split(
-                                            " ")[0].split("-")[1].toInt() - 1].substring(0) + " " + this.split(
-                                            " ")[0].split("-")[0]
-                                    })
+                                    formatAddedOnDate(lastOrderDate.toString()))
                         containerView!!.findViewById<CustomAppCompatImageView>(R.id.update_contact).visibility =
                             View.VISIBLE
                     } else {
@@ -127,4 +123,23 @@
                 }
             })
     }
+
+    /*
+     * Formats "yyyy-MM-dd ..." as "dd MonthName" for a date in the current year and as
+     * "dd MonthName yyyy" for any other. The string needs a yyyy-MM-dd prefix before its first
+     * space.
+     */
+    private fun formatAddedOnDate(addedOn: String): String {
+        val (year, month, day) = addedOn.split(" ")[0].split("-")
+        // The month field minus one indexes DateFormatSymbols().months in the default locale, so
+        // month 05 gives index 4, the fifth month's name.
+        val dayAndMonth = day + " " + DateFormatSymbols().months[month.toInt() - 1]
+        // The years are compared as text, so an unusual year is shown as it is and never parsed.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        return if (year == currentYear) {
+            dayAndMonth
+        } else {
+            dayAndMonth + " " + year
+        }
+    }
 }
